The album test spells out the same setup in several places. Launching MyAlbemActivity and finding its photo grid is written three times. The album folder under the public Pictures directory is built twice, in two different forms. The grid is measured and laid out inline in the middle of the first test. Each test reads as plumbing rather than as what it checks, and a change to the grid id or the album location would need matching edits in several spots. I want each piece of setup written once, with every assertion and the order of storage-state changes kept exactly as they are.

Both tests in MyAlbemActivityTest drive the activity through Robolectric. The first one builds a controller with `Robolectric.buildActivity(MyAlbemActivity.class).setup()` and reads the grid with `controller.get().findViewById(R.id.recyclerMyPhoto)`. The second one chains the same two calls into a single long expression, and it does so twice. That gives three spellings of "launch the activity and give me its grid", and two of them differ only in how they hold on to the controller.

The album folder is repeated too. The first test writes `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.APP_PHOTO_ALBUM)` in one line. The second test first takes the Pictures directory into a local called `pictures` and then writes `new File(pictures, Constant.APP_PHOTO_ALBUM)`. These are the same path reached two ways. A reader has to compare the two to be sure both tests mean the same folder, and that folder is the whole point of both tests.

Finally, the measure-and-layout block sits in the middle of the first test: a two-line `measure` call with 480 by 800 exact specs, a `layout(0, 0, 480, 800)` call, and a two-line comment explaining why it is there. It is a mechanical step that only prepares the grid for `getChildAt(1)`, yet it takes as many lines as the click and the intent checks it enables.

My plan is to add a few small private static helpers at the top of the class:
- `launch()` returns the controller from `buildActivity(...).setup()`.
- `gridOf(controller)` returns the RecyclerView.
- `picturesDir()` and `albumDir()` give the two storage paths, with `albumDir()` built on `picturesDir()`.
- `layOut(grid)` holds the measure and layout calls, and its doc comment keeps the warning that `getChildAt` would otherwise return null.

With these, the tests read as a sequence of storage states and assertions.

I considered one helper that sets the storage state and then launches. The second test rules it out. It switches to `MEDIA_MOUNTED`, creates Pictures and a plain file at the album path, and only then launches the activity. Folding the state into the launch would either reorder that setup or need a second variant. `gridOf` also takes the controller rather than the activity. The first test needs the controller afterwards for `pause().resume()` and for `shadowOf(controller.get())`, so it keeps the controller and passes it in. The second test can write `gridOf(launch())`.

Order matters here, because `getExternalStoragePublicDirectory` is resolved against whatever ShadowEnvironment state is current. Since `picturesDir()` and `albumDir()` are plain methods and not fields computed once, each call still happens exactly where the inline expression stood.
- In the first test, `albumDir()` is called after `setup()`, as the old line was. The album is the same File, Pictures joined with `Constant.APP_PHOTO_ALBUM`, and `new File(album, "0.jpg")` and `new File(album, "1.jpg")` resolve as before.
- In the second test, `picturesDir().mkdirs()` runs after the switch to `MEDIA_MOUNTED`, just as `pictures.mkdirs()` did.
- `albumDir().createNewFile()` then creates the same plain file that `new File(pictures, Constant.APP_PHOTO_ALBUM)` did.

Nothing about the checks changes:
- The first test still asserts an item count of 0 after setup.
- It still asserts `createNewFile` returns true for both photos, which doubles as the check that the activity made the folder.
- It still asserts a count of 2 after pause and resume.
- After `layOut(grid)` the grid still has a 480 by 800 layout, so `getChildAt(1)` still returns the second cell and clicking its `imgMyPhoto` still starts SavedPhotoActivity.
- The intent's `KEY_IMAGE_PATH` extra is still checked against the two URIs built from `Uri.fromFile`.
- The second test still asserts a null adapter on read-only storage and an item count of 0 when a file blocks the album folder.

The comment about the measure and layout moves onto `layOut`, so it stays next to the calls it explains. The comment that Pictures must exist stays on the `mkdirs` line. The remark that the read-only case differs from the blocked-folder case stays where it is. The imports need no change: Robolectric, Environment, View, File, Uri and Constant are all still used, in the helpers or the tests.

There is no new behaviour to pin down, because the change only restructures the tests. The tests still cover the same cases: an album created on first launch, photos listed only after resume, a click handing a file URI to SavedPhotoActivity, no adapter on read-only storage, and an empty list when the folder cannot be made. The gain is that a later test, for example one adding a photo before launch, can use `launch`, `gridOf`, `albumDir` and `layOut` directly.

@@ -31,13 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbemActivityTest {
 
+    /** Builds MyAlbemActivity through setup and returns its controller. */
+    private static ActivityController<MyAlbemActivity> launch() {
+        return Robolectric.buildActivity(MyAlbemActivity.class).setup();
+    }
+
+    /** The grid of saved photos in the controller's activity. */
+    private static RecyclerView gridOf(ActivityController<MyAlbemActivity> controller) {
+        return controller.get().findViewById(R.id.recyclerMyPhoto);
+    }
+
+    /** The public Pictures directory for the current external storage state. */
+    private static File picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The folder the activity keeps its saved photos in. */
+    private static File albumDir() {
+        return new File(picturesDir(), Constant.APP_PHOTO_ALBUM);
+    }
+
+    /**
+     * Measures and lays the grid out on 480 x 800. Without a measure and layout the grid has no
+     * child views and getChildAt would return null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void albumMakesFolderListsPhotosOnResumeAndOpensOne() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<MyAlbemActivity> controller = Robolectric.buildActivity(MyAlbemActivity.class).setup();
-        RecyclerView grid = controller.get().findViewById(R.id.recyclerMyPhoto);
+        ActivityController<MyAlbemActivity> controller = launch();
+        RecyclerView grid = gridOf(controller);
         assertEquals(0, grid.getAdapter().getItemCount());
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.APP_PHOTO_ALBUM);
+        File album = albumDir();
         String[] uris = new String[2];
         for (int i = 0; i < 2; i++) {
             File photo = new File(album, i + ".jpg");
@@ -49,11 +79,7 @@
         // The files are added after setup, so they only show up if the list is rebuilt on resume.
         controller.pause().resume();
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Without a measure and layout the grid has no child views and getChildAt would return
-        // null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         grid.getChildAt(1).findViewById(R.id.imgMyPhoto).performClick();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SavedPhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -64,16 +90,15 @@
     @Test
     public void readOnlyStorageShowsNoGridAndAnAlbumThatCantBeMadeAnEmptyOne() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        RecyclerView grid = Robolectric.buildActivity(MyAlbemActivity.class).setup().get().findViewById(R.id.recyclerMyPhoto);
+        RecyclerView grid = gridOf(launch());
         assertNull(grid.getAdapter());
 
         // a file stands where the album's folder goes
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Pictures must exist before a file can be created inside it.
-        pictures.mkdirs();
-        assertTrue(new File(pictures, Constant.APP_PHOTO_ALBUM).createNewFile());
-        grid = Robolectric.buildActivity(MyAlbemActivity.class).setup().get().findViewById(R.id.recyclerMyPhoto);
+        picturesDir().mkdirs();
+        assertTrue(albumDir().createNewFile());
+        grid = gridOf(launch());
         // Here the adapter is set but holds no items, unlike the read-only case above.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
